When a decoder fails during playback, ExoPlayer playback gives up at once with an error, even if the device has another decoder for the format or the stream offers a smaller picture. Before showing the error, playback should try the other kind of decoder (software instead of hardware, or the reverse), then the next smaller video size the stream offers. Recorded video should resume where it failed, live should rejoin at the default position, and a paused video should stay paused. If nothing is left to try, the same error appears as today. Each newly opened video starts again from the user's decoder setting and without a size limit.

In onPlayerError, any code from 4000 to 4999 sets decoderErr. That makes the scheduleRetry condition false, so the handler falls straight through to setError and setBuffering(false). Skipping scheduleRetry is right, because reconnecting to the same stream with the same decoder would probably hit the same failure. The trouble is that nothing else is tried, although the player often has other options.

At first sight setEnableDecoderFallback(true) seems to cover this, and the comment beside it says the next decoder is tried if one fails. In Media3 that fallback applies only when a decoder fails to initialise. A hardware decoder that opens correctly and then fails on a frame raises an ordinary playback error. That case ends playback today, so I also want the comment to state the limit.

The decoder order is also fixed for the life of the player. The selector is chosen once: if exoHw is false it sorts software decoders first, otherwise it is MediaCodecSelector.DEFAULT. To try the other kind without building a new player, the selector has to look at state that can change. Media3 asks the selector again when it sets up a codec after a reopen, so a selector that reads a field is enough.

I considered rebuilding the ExoPlayer with a different renderers factory. It would work in principle, but player is a public val, and code elsewhere reads it, for instance to check its volume. The listener and the attached view would have to move to the new instance as well. Keeping one player and changing only the order its selector returns is much less invasive.

The state is a set of track types whose order is flipped relative to the user setting. I keep it per type because a failing video decoder says nothing about audio, and moving audio to software as a side effect would be unjustified. The selector derives the type from the MIME type it receives. With an empty set it returns what it returns now: software first if the user turned hardware off, otherwise the platform list untouched.

Flipping in both directions matters. If the user prefers software and a software decoder fails, trying hardware is reasonable, since hardware decoders already remain in the list behind the software ones. In that case I sort hardware first explicitly instead of relying on the platform order, so the flip is always a real reversal.

The set is written on the main thread and read by the selector on the playback thread. I make the field volatile and always replace an immutable set, so the selector sees either the old set or the new one and never a collection being modified.

Flipping is worthwhile only if the device has both kinds of decoder for the failing format. I check this by asking the default selector for that MIME type. If the list is all software or has no software entry, or if the query throws, the step is skipped, which avoids reopening the stream for nothing. Media3 may still move decoders that report support for the exact format ahead of the others, so a flip does not guarantee a different decoder. If the same one fails again, the type is already in the set and recovery moves on.

The second step covers streams with several video sizes. If the failed format has a known width and height, I look for the largest supported video track with fewer pixels and limit the selection to its size. For audio formats the width and height are unset, so this step declines them. After lowering the size I put video back to the user's decoder order, because a hardware decoder that failed at one resolution may well handle the next one down. The sequence always ends: each size gets at most two orders, and every limit is strictly smaller than the size that failed.

Take a recorded film at position 1_200_000 whose hardware video decoder raises code 4003, on a device that also has a software decoder. Today decoderErr is true, scheduleRetry is never called, and the error name appears immediately. With the change, the video type enters the set, the stream is reopened at 1_200_000, and the selector lists software decoders first. If the film has only one video size and the software decoder fails too, no smaller track exists and the same error name is shown as today.

Now take an adaptive stream with 3840x2160, 1920x1080 and 1280x720, where both kinds of decoder fail at the top size. The failed format has 8_294_400 pixels and the best smaller one has 2_073_600, so the limit becomes 1920x1080 and playback reopens. A further failure at that size first tries the other order, then drops to 1280x720. Today the viewer gets an error at the first failure, even though the stream has a picture the device could probably show.

The reopening goes through reload, which already treats a position of 0 or less as the default position. For live I pass 0, because seeking a live stream back to an old position makes little sense. I count a stream as live if its duration is unknown, its URL is a live one, or the player reports the current item as live. The last check covers live windows that do report a duration. reload also sets playWhenReady to true, so I save the previous value and restore it afterwards; otherwise a failure while paused would start playback by itself.

Both the flipped set and the size limit have to be cleared in play, since they describe one stream and not the device in general. The size limit lives in trackSelectionParameters, which play otherwise carries over while updating the subtitle setting. Without an explicit reset, one bad 4K file would keep every later video at a lower resolution. A stream that reopens after a network error should keep what was learned, so the reset belongs in play and not in reload. The cost is that a device with a consistently broken decoder meets that failure once per video. I accept that, because a failure can just as well come from a single damaged file.

Tests should pin down the order of the steps and where they stop. An error with no renderer format, or one where only a single decoder kind and a single size exist, must show the error name at once. A first video failure with both kinds available must reopen at the same position for recorded content and at the default position for live, and it must stay paused if it was paused. Calling play after a recovery must clear both the flipped order and the size limit. Errors outside the 4000 to 4999 range must still go only to scheduleRetry.

@@ -4,7 +4,9 @@
  * once at construction, with its buffer sizes taken from the user setting and the config, and its
  * decoder order set by the hardware flag. A listener registered in init mirrors player events into
  * that state and sends stream endings and non-decoder errors to scheduleRetry before any error is
- * shown. play must run before reload can do anything, and onTick runs a buffering watchdog and
+ * shown. Decoder errors go to recoverDecoder instead, which reopens the stream with the opposite
+ * decoder order or a smaller video size, and the error is shown only when neither is left to try.
+ * play must run before reload can do anything, and onTick runs a buffering watchdog and
  * copies position and duration. Surface creates the PlayerView and stores it, so zoom changes made
  * before the view exists only take effect when it is created.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -27,6 +31,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -49,19 +54,36 @@
      */
     private val bufferMs = userBufferMs(Services.config?.exoBufferMs ?: 10_000)
 
+    /** Usuário desligou o hardware: os decodificadores de software vêm primeiro. */
+    private val preferSoftware = Services.config?.exoHw == false
+
+    /**
+     * Track types whose decoder order is currently the opposite of the user setting. Written on
+     * the main thread and read by the selector on the playback thread, so the set is immutable
+     * and always replaced as a whole.
+     */
+    @Volatile
+    private var flippedTypes: Set<Int> = emptySet()
+
     val player: ExoPlayer = run {
+        // Só cobre falhas ao abrir o decodificador; falhas durante a reprodução chegam a
+        // onPlayerError e são tratadas por recoverDecoder.
         val factory = DefaultRenderersFactory(context)
-            .setEnableDecoderFallback(true) // se um decodificador falhar, tenta o próximo
-        // Software primeiro quando o usuário desligou o hardware.
-        val selector = if (Services.config?.exoHw == false)
-            // Sorting on the softwareOnly Boolean in descending order moves software decoders
-            // ahead of hardware ones. Kotlin's sort is stable, so each group keeps the default
-            // order. With decoder fallback enabled, hardware decoders are still tried if every
-            // software decoder fails.
-            MediaCodecSelector { mime, req, secure ->
-                MediaCodecSelector.DEFAULT.getDecoderInfos(mime, req, secure)
-                    .sortedByDescending { it.softwareOnly }
-            } else MediaCodecSelector.DEFAULT
+            .setEnableDecoderFallback(true)
+        // The selector is asked again each time a codec is set up, so a change to flippedTypes
+        // takes effect when the stream is reopened. Sorting on the softwareOnly Boolean in
+        // descending order moves software decoders ahead of hardware ones. Kotlin's sort is
+        // stable, so each group keeps the default order. The other kind stays in the list and is
+        // still tried if every decoder of the first kind fails to open.
+        val selector = MediaCodecSelector { mime, req, secure ->
+            val infos = MediaCodecSelector.DEFAULT.getDecoderInfos(mime, req, secure)
+            val flipped = MimeTypes.getTrackType(mime) in flippedTypes
+            when {
+                preferSoftware != flipped -> infos.sortedByDescending { it.softwareOnly }
+                flipped -> infos.sortedBy { it.softwareOnly } // hardware primeiro
+                else -> infos
+            }
+        }
         // Redirects may switch between http and https. A connection gets 10 s to open, and a read
         // that stalls for 20 s fails the load.
         val httpFactory = DefaultHttpDataSource.Factory()
@@ -172,7 +194,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 perf("exo ERRORE ${error.errorCodeName} (${error.cause?.javaClass?.simpleName}: ${error.cause?.message?.take(80)})")
-                // 4xxx = erro de decodificação: não tenta reconectar, vai direto ao erro.
+                // 4xxx = erro de decodificação: reconectar não ajuda, tenta outro decodificador.
                 val decoderErr = error.errorCode in 4000..4999
                 // Here a stream counts as live when its duration is unknown, whereas the ENDED
                 // branch uses the URL check.
@@ -180,6 +202,12 @@
                 // A true result means a reconnect was scheduled, so the error and the end of
                 // buffering are not shown yet.
                 if (!decoderErr && scheduleRetry(error.errorCodeName, live, player.currentPosition)) return
+                if (decoderErr) {
+                    // Live streams rejoin at the default position. A live window can report a
+                    // duration, so the URL and the player are asked as well.
+                    val anyLive = live || isLiveUrl || player.isCurrentMediaItemLive
+                    if (recoverDecoder(error, if (anyLive) 0L else player.currentPosition)) return
+                }
                 setError(error.errorCodeName)
                 setBuffering(false)
             }
@@ -214,9 +242,12 @@
         zoom = userZoom()
         applyZoom()
         player.volume = userVolume()
-        // Legendas conforme a preferência do motor.
+        // Novo vídeo: volta à ordem de decodificadores do usuário.
+        flippedTypes = emptySet()
+        // Legendas conforme a preferência do motor, e sem o limite de tamanho do vídeo anterior.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !Prefs.playerSubtitles(context, engineKey))
+            .clearVideoSizeConstraints()
             .build()
         // Replaces any current item, so calling play again switches streams without a stop.
         player.setMediaItem(MediaItem.fromUri(url))
@@ -232,6 +263,66 @@
      * Clamped at 0 only. For example, position 5000 with delta -10_000 seeks to 0.
      */
     override fun seekBy(deltaMs: Long) { player.seekTo((player.currentPosition + deltaMs).coerceAtLeast(0)) }
+
+    /**
+     * Tries the next way of decoding the current stream and reopens it at resumeMs. The opposite
+     * decoder order comes first, then a smaller video size. Returns false when neither is left,
+     * and the caller then shows the error.
+     */
+    private fun recoverDecoder(error: PlaybackException, resumeMs: Long): Boolean {
+        val format = (error as? ExoPlaybackException)?.rendererFormat ?: return false
+        if (!flipDecoderOrder(format) && !capVideoBelow(format)) return false
+        bufferingSince = 0L
+        // reload always starts playback, so a paused video is paused again.
+        val playWhenReady = player.playWhenReady
+        reload(resumeMs)
+        player.playWhenReady = playWhenReady
+        return true
+    }
+
+    /**
+     * Reverses the decoder order for the track type of the failed format. Returns false if it is
+     * already reversed or if the device has only one kind of decoder for the format, because
+     * reopening would then change nothing.
+     */
+    private fun flipDecoderOrder(format: Format): Boolean {
+        val mime = format.sampleMimeType ?: return false
+        val type = MimeTypes.getTrackType(mime)
+        if (type in flippedTypes) return false
+        val infos = runCatching {
+            MediaCodecSelector.DEFAULT.getDecoderInfos(mime, false, false)
+        }.getOrNull() ?: return false
+        if (infos.none { it.softwareOnly } || infos.all { it.softwareOnly }) return false
+        flippedTypes = flippedTypes + type
+        perf("exo decoder: ordine invertito per $mime")
+        return true
+    }
+
+    /**
+     * Limits video to the largest supported track with fewer pixels than the failed format. For
+     * example, a failure at 3840x2160 in a stream that also has 1920x1080 and 1280x720 sets the
+     * limit to 1920x1080. Returns false for audio and for streams with no smaller video track.
+     */
+    private fun capVideoBelow(format: Format): Boolean {
+        if (format.width <= 0 || format.height <= 0) return false
+        val failedPixels = format.width * format.height
+        val next = player.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .map { group.getTrackFormat(it) }
+            }
+            .filter { it.width > 0 && it.height > 0 && it.width * it.height < failedPixels }
+            .maxByOrNull { it.width * it.height } ?: return false
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setMaxVideoSize(next.width, next.height)
+            .build()
+        // O tamanho menor recomeça com a ordem de decodificadores do usuário.
+        flippedTypes = flippedTypes - C.TRACK_TYPE_VIDEO
+        perf("exo decoder: limito il video a ${next.width}x${next.height}")
+        return true
+    }
 
     /**
      * Does nothing if play has never set lastUrl. The seek happens before prepare so loading
